Saving in the permissions modal is not all-or-nothing. If an existing entry's read or edit flag was changed and new users are also pending, the change request goes out right away. The missing-permission check for the new users runs only afterwards, so the user sees an error while half the save has already been sent. Clicking Save again after fixing the checkboxes sends the same change a second time. A request is also still queued when building its body fails. Save should check everything first and then send all of its requests or none.

Today the click handler works in three sequential steps. First it scans `modal.linkEntries` against `modal.permissionEntries`. If anything changed, it builds the changePermissions body, calls `modal.showProgress()` and adds the request to `modal.activity.requestQueue` straight away. Only after that does it look at `modal.pendingUsers`. When pending users exist but neither `readOnlyBox` nor `editBox` is checked, it writes `error_no_permission_selected` and re-enables `saveButton`. By that point the change request is already on its way.

Take an entry changed from read-only to read and edit, plus one pending user with both boxes unchecked. Under the present lines the change request is queued with userIds holding that entry's name and permissions holding "edit". Progress is shown, and then the error message is shown and the save button comes back. The user checks a box and clicks again. The loop still sees `linkEntries` differing from `permissionEntries`, so the same changePermissions request is sent a second time alongside the addPermissions one. Nothing in the click handler guards against that.

A second weakness lies in the two catch blocks. Each one logs the exception, sets `generic_error` and re-enables the dialog's positive button. Control then falls through to `showProgress` and the queueing code, so a request is sent with whatever partial body was built. The error text and the progress indicator end up fighting each other.

What I want is a save that is decided as a whole. Every check and both bodies are settled first, and only then is anything queued. One approach is to move the pending-user validation to the top of the method. But the addPermissions body lives inside the `else` of that validation, nested one level deeper. Hoisting it would mean re-indenting the whole body-building block for no behavioural gain. The lighter approach keeps the existing order and nesting and only separates building from sending. Each block keeps its local `parameters` object. On success it hands that object to an outer `changeParameters` or `addParameters` variable, declared as null before the respective block. The queueing moves to the very end of the method.

With that shape, the early exits become plain `return` statements. The missing-permission branch returns after its message and re-enabled button. Since nothing has been queued yet, that leaves no half-sent state. Each catch block returns after its existing message and button handling, so a body that failed to build is never sent, and the other request is not sent on its own either. The nothing-to-send branch at the end also returns. Its comment still holds: when pending users exist without a chosen permission, the method has already returned with the other message.

After those exits, at least one body is non-null. If `hasChangedLinkPermissions` was true, the change block either assigned `changeParameters` or returned. If pending users exist, the add block either assigned `addParameters` or returned. If neither holds, the final check returns. So the tail can call `showProgress` once, read `filemanager_url` once, and queue each request whose body is non-null. It keeps the same listeners, the same `DefaultRetryPolicy` with `PermissionsModal.volleyTimeoutMs`, the default retry count and a multiplier of 1f. The change request is still added before the add request, so queue order is unchanged when both go out.

For the earlier example, the new lines show `error_no_permission_selected`, re-enable `saveButton` and queue nothing. Progress is never shown. After the user checks the edit box, one click sends exactly one changePermissions and one addPermissions request. In the plain case of only a pending user with read-only checked, the body is unchanged: action addPermissions, the userIds array, permissions "readOnly", the sign-in, invitation and message fields, account and view. Request bodies, URL and listeners stay the same, so nothing the server relies on moves. The visible differences are three. `showProgress` runs once per click instead of once per request. A failed validation or body build now sends nothing. A click that sends both requests still sends both.

Comments need care. The remark that the pending-user check runs independently so one click can queue both requests becomes false, and it gets replaced by one explaining that validation happens before anything is queued. The progress and retry comments move with the code they describe. The file header gains a sentence about the all-or-nothing behaviour, while its note about re-enabling the save button on validation messages stays true. The comment saying `permission` is never left null stays valid, because the unchecked case still never reaches the else branch.

The raw `Request` type and the `JsonObjectRequest` construction stay exactly as they are now. Each request is built inside its own null-checked block, so the two `request` locals do not clash. The constructor call from `PermissionsShowListener` is untouched, since fields and constructor do not change.

A test should pin down three things. First, with a changed entry and a pending user but no box checked, the request queue stays empty and the permission error is shown. Second, with both present and a box checked, exactly two requests are queued in change-then-add order and progress is shown once. Third, with nothing changed and no pending users, the `error_no_ids_added` message appears and nothing is queued.

@@ -4,7 +4,8 @@
  * edited. An addPermissions request grants the pending users the permission chosen with the
  * checkboxes. Both requests describe the target with the modal's file path, id, account and
  * provider, and pass their outcome to the matching response and error listeners. The save button
- * is disabled first and is re-enabled here when a validation message is shown.
+ * is disabled first and is re-enabled here when a validation message is shown. Every check runs and
+ * both request bodies are built before anything is queued, so a click queues all of its requests or none.
  */
 package app.filemanager.dialogs;
 
@@ -70,6 +71,8 @@
 				break;
 			}
 		}
+		// Bodies are only built here; they are queued together at the end once every check passed.
+		JSONObject changeParameters = null;
 		if (hasChangedLinkPermissions)
 		{
 			JSONObject parameters = new JSONObject();
@@ -125,27 +128,21 @@
 				Log.v("Permissions", exception.getMessage());
 				((TextView) modal.contentView.findViewById(R.id.errorMessage)).setText(modal.activity.getString(R.string.generic_error));
 				modal.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-			}
-
-			// Progress is shown before the request is queued, and both listeners receive the modal
-			// so they can update it.
-			modal.showProgress();
-			String modalUrl = modal.activity.getString(R.string.filemanager_url);
-			Request request = new JsonObjectRequest(Request.Method.POST, modalUrl, parameters, new ChangePermissionsResponseListener(modal), new ChangePermissionsErrorListener(modal));
-			// A backoff multiplier of 1 keeps every retry at the same volleyTimeoutMs timeout
-			// instead of growing it.
-			request.setRetryPolicy(new DefaultRetryPolicy(PermissionsModal.volleyTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-			modal.activity.requestQueue.add(request);
-		}
-
-		// This is checked independently of the change request, so one click can queue both
-		// requests.
+				return;
+			}
+			changeParameters = parameters;
+		}
+
+		// Pending users are validated before anything is queued, so a missing permission choice
+		// sends neither request.
+		JSONObject addParameters = null;
 		if (modal.pendingUsers.size() != 0)
 		{
 			if (!readOnlyBox.isChecked() && !editBox.isChecked())
 			{
 				((TextView) modal.contentView.findViewById(R.id.errorMessage)).setText(modal.activity.getString(R.string.error_no_permission_selected));
 				saveButton.setEnabled(true);
+				return;
 			}
 			else
 			{
@@ -192,24 +189,41 @@
 					Log.v("Permissions", exception.getMessage());
 					((TextView) modal.contentView.findViewById(R.id.errorMessage)).setText(modal.activity.getString(R.string.generic_error));
 					modal.dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+					return;
 				}
-
-				modal.showProgress();
-				String modalUrl = modal.activity.getString(R.string.filemanager_url);
-				Request request = new JsonObjectRequest(Request.Method.POST, modalUrl, parameters, new AddPermissionsResponseListener(modal), new AddPermissionsErrorListener(modal));
-				// Uses the same retry policy as the change request: the default retry count with a
-				// fixed timeout.
-				request.setRetryPolicy(new DefaultRetryPolicy(PermissionsModal.volleyTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
-				modal.activity.requestQueue.add(request);
+				addParameters = parameters;
 			}
 		}
 
 		// Reached only when there is nothing to send; when pending users exist but no permission
-		// box is checked, the earlier message is shown instead.
+		// box is checked, the earlier message is shown instead and the method has already returned.
 		if (!hasChangedLinkPermissions && modal.pendingUsers.size() == 0)
 		{
 			((TextView) modal.contentView.findViewById(R.id.errorMessage)).setText(modal.activity.getString(R.string.error_no_ids_added));
 			saveButton.setEnabled(true);
+			return;
+		}
+
+		// Every check passed and every needed body was built, so at least one body is set here.
+		// Progress is shown once before queueing, and all listeners receive the modal so they can
+		// update it.
+		modal.showProgress();
+		String modalUrl = modal.activity.getString(R.string.filemanager_url);
+		if (null != changeParameters)
+		{
+			Request request = new JsonObjectRequest(Request.Method.POST, modalUrl, changeParameters, new ChangePermissionsResponseListener(modal), new ChangePermissionsErrorListener(modal));
+			// A backoff multiplier of 1 keeps every retry at the same volleyTimeoutMs timeout
+			// instead of growing it.
+			request.setRetryPolicy(new DefaultRetryPolicy(PermissionsModal.volleyTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+			modal.activity.requestQueue.add(request);
+		}
+		if (null != addParameters)
+		{
+			Request request = new JsonObjectRequest(Request.Method.POST, modalUrl, addParameters, new AddPermissionsResponseListener(modal), new AddPermissionsErrorListener(modal));
+			// Uses the same retry policy as the change request: the default retry count with a
+			// fixed timeout.
+			request.setRetryPolicy(new DefaultRetryPolicy(PermissionsModal.volleyTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, 1f));
+			modal.activity.requestQueue.add(request);
 		}
 	}
 }
